The address, recipient and station texts in the address lists look broken when a record is incomplete. A recipient without a mobile number shows empty parentheses after the name, a station without partner details does the same, and an address with no town or village has wide gaps where those parts would be. Even a complete address ends in a stray space. Each text should contain only the parts that have a value, with no leftover separators, parentheses or trailing space. Complete records should otherwise read exactly as they do today.

All three getters share one weakness. They turn a null field into an empty string through orEmpty, but the punctuation around that field is a fixed literal that is always written. So the word null never reaches the screen, yet the frame that was meant to hold a value does. The comment in getFullAddress even records this: missing parts keep their separators.

Concrete values make it plain. With name "Li" and a null mobile, getNameAndMobile returns "Li", two spaces and "()". With only province "A" and city "B" set, getFullAddress returns "A", two spaces, "B" and then nine spaces: four double separators for the parts that follow, plus the single space appended at the very end. A station called "S" with neither partner field set gets markup whose second font element holds just two spaces, an opening parenthesis, two more spaces and a closing one.

These strings go straight to setText in both the manager list and the picker list, so nothing downstream gets a chance to tidy them. I could trim the results at the end, but trimming only helps with the tail. A missing town between an area and a village would still leave a double gap, and empty parentheses would survive. Collapsing runs of spaces with a regular expression would also alter spaces that belong to a detail address the user typed. The decision belongs where the pieces are put together, because that is the only point where I still know which piece is absent.

So I want two small private helpers. One, joinParts, takes the parts in order, skips those that are null or empty, and writes two spaces only between parts that are really there. The other, inParentheses, wraps a text, or gives back an empty string when there is nothing to wrap. Because an empty string is itself skipped by joinParts, the two compose: the name and mobile line is a join of the name and the parenthesised mobile. "Li" without a mobile becomes "Li", and a mobile without a name becomes just "(138)" with no leading spaces. Both present gives the same text as now.

The full address becomes a single join of the six fields from province to addressDetail. "A" and "B" alone give "A", two spaces, "B" and nothing after it. A complete address keeps its order and its double spaces and loses only the final single space, which is a visible difference to anyone comparing the exact string. I consider that space part of the same defect, since it separates the detail address from nothing.

The station text needs more care, since it has two colours and is converted by Html.fromHtml. I keep the two font elements and their attributes as they stand, and write each one only if it has content. The partner piece is the parenthesised join of partnerName and partnerMobile, so one of them alone gives "(Wang)" with no inner gap. The two spaces before the parenthesis stay inside the second font element, as they are now, but only when a station name precedes them. For a complete station the markup is therefore character for character what it is today.

If a station exists but all three of its fields are empty, the builder stays empty and Html.fromHtml receives an empty string. I leave that path alone instead of adding a special return, because the result is simply an empty text either way. The verbose log line prints the same builder, so for incomplete stations it gets shorter along with the markup.

I treat null and empty alike, and keep orEmpty public with its behaviour unchanged, since other code may call it. A field made only of spaces still counts as present. Deciding that such a value means nothing would be a separate rule about the data, and it would change what is shown for values that are set. Two comments stop being true: the one at the top of the file, which describes the job as replacing null fields with empty strings, and the one on orEmpty, which says all three getters share it. Both need rewording, as does the note on separators in getFullAddress.

Tests should pin the complete case for each getter first, including the absence of a trailing space in the address. Then come a null mobile, an empty mobile, a missing name, a gap in the middle of the address, and an address with every field null, which should give an empty string. For the station I would check the plain text of the result with only a name, only a partner name, and only a partner mobile. Those need an Android runtime or a substitute for it, because Html comes from the platform.

@@ -1,7 +1,7 @@
 /*
- * Wraps a CunAddress and turns its address and station parts into display strings, using orEmpty
- * to replace each null field with an empty string. The four public change flags are only given
- * their false defaults here.
+ * Wraps a CunAddress and turns its address and station parts into display strings, leaving out
+ * each null or empty field together with its separator or parentheses. The four public change
+ * flags are only given their false defaults here.
  */
 package com.taobao.cun.bundle.addressmanager.model;
 
@@ -29,7 +29,7 @@
      */
     public String getNameAndMobile() {
         if (cunAddress != null && cunAddress.address != null) {
-            return orEmpty(cunAddress.address.name) + "  (" + orEmpty(cunAddress.address.mobile) + ")";
+            return joinParts(cunAddress.address.name, inParentheses(cunAddress.address.mobile));
         } else {
             return "";
         }
@@ -40,12 +40,12 @@
      * @return 省  市  区  镇  村  详细地址
      */
     public String getFullAddress() {
-        // Missing parts still keep their separators. For example, with only province A and city B
-        // set, the result is A, two spaces, B, then nine spaces.
+        // Missing parts take their separators with them. For example, with only province A and
+        // city B set, the result is A, two spaces, B.
         if (cunAddress != null && cunAddress.address != null) {
-            return new StringBuilder().append(orEmpty(cunAddress.address.province)).append("  ").append(orEmpty(cunAddress.address.city)).append("  ")
-                    .append(orEmpty(cunAddress.address.area)).append("  ").append(orEmpty(cunAddress.address.town)).append("  ")
-                    .append(orEmpty(cunAddress.address.village)).append("  ").append(orEmpty(cunAddress.address.addressDetail)).append(" ").toString();
+            return joinParts(cunAddress.address.province, cunAddress.address.city,
+                    cunAddress.address.area, cunAddress.address.town,
+                    cunAddress.address.village, cunAddress.address.addressDetail);
         } else {
             return "";
         }
@@ -60,9 +60,15 @@
             StringBuilder sb = new StringBuilder();
             // Builds HTML font markup and converts it with Html.fromHtml, so the result is a
             // styled Spanned; the branch with no station returns a plain empty String instead.
-            sb.append("<font size=24 color =#6c6c6c>").append(orEmpty(cunAddress.station.name)).append("</font>")
-              .append("<font size=24 color =#999999>").append("  (").append(orEmpty(cunAddress.station.partnerName))
-              .append("  ").append(orEmpty(cunAddress.station.partnerMobile)).append(")").append("</font>");
+            String name = orEmpty(cunAddress.station.name);
+            String partner = inParentheses(joinParts(cunAddress.station.partnerName, cunAddress.station.partnerMobile));
+            if (name.length() > 0) {
+                sb.append("<font size=24 color =#6c6c6c>").append(name).append("</font>");
+            }
+            if (partner.length() > 0) {
+                sb.append("<font size=24 color =#999999>").append(name.length() > 0 ? "  " : "")
+                  .append(partner).append("</font>");
+            }
             Logger.logVerbose("Test1", sb.toString());
             return Html.fromHtml(sb.toString());
         } else {
@@ -71,7 +77,31 @@
     }
 
     /**
-     * Shared by all three getters, so null fields print as nothing instead of the text null.
+     * Joins the parts that hold text with two spaces, in the order given. A null or empty part
+     * leaves no separator behind.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (orEmpty(part).length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text in parentheses, or returns an empty string when there is nothing to enclose.
+     */
+    private String inParentheses(String text) {
+        return orEmpty(text).length() > 0 ? "(" + text + ")" : "";
+    }
+
+    /**
+     * Turns null into an empty string, so that null and empty fields are treated alike.
      */
     public String orEmpty(String source) {
         if (source == null) {
